The profile screen's mode (profile versus explore) only takes effect when the view is first built. Calling setProfileMode afterwards changes nothing on screen. A mode chosen through newInstance is lost when the system recreates the fragment. After a logout followed by a new login, the explore button keeps saying "Login or Sign up" and the edit button stays hidden, because the mode is applied only on the first login. The subscription card also ignores class preferences saved while the screen was paused. The mode should stay in effect and in sync in all of these cases.

Today the mode is a plain boolean, profileMode, written by setProfileMode and read in three places. The unanimated block near the top of onViewCreated sets the profile, subscription and explore sections. updateProfileViews fades the same three sections and also sets the explore button text and the edit button. isShouldShowSubscriptions combines the mode with whether class preferences are saved. Nothing else ever reapplies the mode. The doc comment on setProfileMode even says it must be called before onViewCreated.

There are four concrete gaps. First, setProfileMode after the view exists only flips the field; the sections and button stay as they were until the fragment is rebuilt. Second, the field is never saved. When the system recreates the fragment through its no-argument constructor, profileMode comes back as false, so a screen built with newInstance(true) silently returns in explore mode after rotation or process death. The callers I know of use createDefault, which is false anyway, so they would not notice, but any caller of newInstance(true) would.

Third, onLoginUpdateStatus runs updateProfileViews only while isFirstPageLoadException is true, and it clears that flag at once. The logged-out branch overwrites the explore button text with "Login or Sign up" and hides btnProfileEdit. On a later login the code sets the wrapper alpha back to 1 and does nothing else. Take explore mode, where profileMode is false: log in, log out, log in again. The button still reads "Login or Sign up" and the edit button stays GONE, although explore mode should show "Explore" with the edit button VISIBLE. In profile mode the edit button happens to be correct, since it is GONE there anyway, but the text is still stuck on the login prompt. The name text recovers only because the trailing block in onLoginUpdateStatus rewrites it whenever the SDK has a user name.

Fourth, isShouldShowSubscriptions depends on UserPreferenceManager.isPreferenceSaved, which can change while the fragment is paused, for example after UserPreferenceActivity is opened from txtCardEdit. onResume already reloads the class list through refreshSelectedClasses, but it never touches layoutSubscription. So in profile mode a card that was GONE because no preferences existed stays GONE after they are saved, until the view is rebuilt.

I want one place that knows how to put the sections on screen for the current mode, and one place that knows the logged-in controls. I will split updateProfileViews into applyModeSections(boolean animate) and applyModeControls(), and keep updateProfileViews as the composition of the two with animation on. That keeps the first-login behaviour exactly as now: each section still goes through BaseAnimationUtil.alphaAnimation with 200 ms, and the button text is still "View Profile" or "Explore". The unanimated block in onViewCreated becomes a call to applyModeSections(false), so the opening visibilities come from the same rule the later updates use.

The unanimated path needs one refinement. Sections that already have the wanted visibility are left alone. At creation this makes no difference, because setting a view to the visibility it already has is a no-op. It matters for onResume. The base class may report login status during super.onResume and start a fade, and a direct setVisibility on an unchanged target should not cut into it. The animated path keeps calling alphaAnimation unconditionally, as updateProfileViews does today, so the first-login fade is not altered.

For the live switch, setProfileMode will reapply the sections with the fade when the mode actually changes and getView() is non-null. It will touch the explore button and btnProfileEdit only when the logged-in controls are what the screen is showing. If the user is logged out, the button is deliberately showing the login prompt and the edit button is deliberately hidden, and overwriting that would be wrong. If the first login has not happened yet, it will apply the controls itself through updateProfileViews. For the editable layout the controls are never managed by mode, matching the existing guard in onLoginUpdateStatus. To know which case applies I will keep a small isLoggedInShown flag, set in the non-editable branch of onLoginUpdateStatus. The existing doc comment on setProfileMode becomes false and is rewritten to describe the live behaviour.

I also considered reading the mode from arguments, next to show_action_bar in onGetDataFromArguments. Arguments do survive recreation, but writing them from setProfileMode after the fragment is added means setArguments, which the framework rejects once state is saved. Mutating whatever bundle the base class passed also seems fragile. Saving the field in onSaveInstanceState and restoring it in onCreate is the standard fragment mechanism. It touches nothing the base class owns and works whether the mode came from newInstance or a later setProfileMode. The restore runs after super.onCreate and before the view is created, so onViewCreated and isShouldShowSubscriptions both see the restored value. The key is a new private constant used only for this fragment's own saved state, so no stored format others depend on is affected.

For the re-login gap, isFirstPageLoadException keeps its meaning: only the first logged-in update animates. Every later logged-in update calls applyModeControls, which puts back the mode's button text and edit button visibility without animation. With the example above, explore mode after logout and login now shows "Explore" with the edit button VISIBLE, and profile mode shows "View Profile" with it GONE. If the base class reports a logged-in status on every resume, applyModeControls just writes the same values again, which is harmless. The logged-out branch also clears isLoggedInShown, so a setProfileMode call while logged out leaves the login prompt in place.

In onResume I add applyModeSections(false) right after refreshSelectedClasses. In profile mode with preferences newly saved, isShouldShowSubscriptions changes from false to true, so the card goes from GONE to VISIBLE on return. In explore mode it stays false and nothing changes. The profile and explore sections only change there if the mode changed while paused, which setProfileMode would normally have handled already.

On edge cases, setSectionVisibility ignores a null section, and applyModeControls guards btnExplore and btnProfileEdit. A setProfileMode call between onCreateView and the end of the base's view setup therefore cannot throw. Calling setProfileMode with the current value does nothing, so chained calls on an existing screen cause no extra fades. After onDestroyView, getView() is null, so stale view fields are not animated.

Nothing changes for today's callers. createDefault still yields explore mode, the button texts and toast messages are the same strings, and the payment callback registration and unregistration are untouched. The differences a user can see are all fixes: the live switch, the mode surviving recreation, the controls restored after a repeat login, and the subscription card following saved preferences.

A test should pin down several things. newInstance(true) followed by a save and restore of instance state keeps layout_profile VISIBLE and layout_explore GONE. setProfileMode(true) on a logged-in explore screen hides layout_explore, shows layout_profile and sets the button to "View Profile". A logout then login cycle in explore mode ends with "Explore" and the edit button visible. Saving preferences and resuming in profile mode shows card_subscription. The existing test helper that reaches the fragment's view through getView() keeps working, since the view hierarchy is unchanged.

@@ -58,17 +58,29 @@
 public class UserProfileFragment extends BaseProfileFragment implements View.OnClickListener {
 
     /**
-     * Set only through newInstance or setProfileMode; it decides which sections are visible and
-     * what the explore button says.
+     * Key under which profileMode is kept in the saved instance state, so the mode survives when
+     * the system recreates the fragment through its default constructor.
+     */
+    private static final String KEY_PROFILE_MODE = "user_profile_mode";
+
+    /**
+     * Set through newInstance or setProfileMode and restored in onCreate after recreation; it
+     * decides which sections are visible and what the explore button says.
      */
     private boolean profileMode = false;
     private final List<ClassModel> classModels = new ArrayList<>();
     private boolean showActionBar;
     /**
      * Lets the animated mode switch in updateProfileViews run only on the first logged-in update;
-     * later updates skip it.
+     * later logged-in updates restore the mode controls through applyModeControls without
+     * animation.
      */
     private boolean isFirstPageLoadException = true;
+    /**
+     * True while the non-editable layout shows the logged-in controls, so a live mode switch may
+     * update the explore and edit buttons; false while the login prompt is showing.
+     */
+    private boolean isLoggedInShown = false;
     private TextView txtUserName;
     private TextView txtMembershipExpiry;
     private View layoutExploreView;
@@ -115,12 +127,37 @@
     }
 
     /**
-     * Returns this so the call can be chained. It must be called before onViewCreated to affect
-     * the first visibilities.
+     * Returns this so the call can be chained. Before the view exists it only decides the first
+     * visibilities. Once the view exists, a changed mode fades the sections as after login, and
+     * the explore and edit buttons follow when the logged-in controls are showing.
      */
     public UserProfileFragment setProfileMode(boolean profileMode) {
+        boolean changed = this.profileMode != profileMode;
         this.profileMode = profileMode;
+        if (changed && getView() != null) {
+            applyModeSections(true);
+            if (isModeControlsShown()) {
+                applyModeControls();
+            }
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the default constructor in explore mode, so the
+        // mode chosen through newInstance or setProfileMode is restored here before the view is
+        // built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROFILE_MODE)) {
+            profileMode = savedInstanceState.getBoolean(KEY_PROFILE_MODE, profileMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_MODE, profileMode);
     }
 
     @Override
@@ -234,13 +271,50 @@
 
 
     private void updateProfileViews() {
-        // Animated version of the direct setVisibility calls in onViewCreated; each section fades
-        // over 200 ms.
-        BaseAnimationUtil.alphaAnimation(layoutProfileView, profileMode ? View.VISIBLE : View.GONE, 200);
-        BaseAnimationUtil.alphaAnimation(layoutSubscription, isShouldShowSubscriptions() ? View.VISIBLE : View.GONE, 200);
-        BaseAnimationUtil.alphaAnimation(layoutExploreView, profileMode ? View.GONE : View.VISIBLE, 200);
-        btnExplore.setText(profileMode ? "View Profile" : "Explore");
-        btnProfileEdit.setVisibility(profileMode ? View.GONE : View.VISIBLE);
+        // Animated version of the direct visibility changes in onViewCreated; each section fades
+        // over 200 ms and the logged-in controls follow the mode.
+        applyModeSections(true);
+        applyModeControls();
+    }
+
+    /**
+     * Shows the profile, subscription and explore sections for the current mode. Animated calls
+     * fade every section over 200 ms; direct calls only change sections whose visibility differs,
+     * so a resume does not cut into a running fade.
+     */
+    private void applyModeSections(boolean animate) {
+        setSectionVisibility(layoutProfileView, profileMode ? View.VISIBLE : View.GONE, animate);
+        setSectionVisibility(layoutSubscription, isShouldShowSubscriptions() ? View.VISIBLE : View.GONE, animate);
+        setSectionVisibility(layoutExploreView, profileMode ? View.GONE : View.VISIBLE, animate);
+    }
+
+    private void setSectionVisibility(View section, int visibility, boolean animate) {
+        if (section == null) {
+            return;
+        }
+        if (animate) {
+            BaseAnimationUtil.alphaAnimation(section, visibility, 200);
+        } else if (section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the explore button text and the edit button in the state of the current mode. Only
+     * meant for the logged-in, non-editable layout; the logged-out branch of onLoginUpdateStatus
+     * owns these views otherwise.
+     */
+    private void applyModeControls() {
+        if (btnExplore != null) {
+            btnExplore.setText(profileMode ? "View Profile" : "Explore");
+        }
+        if (btnProfileEdit != null) {
+            btnProfileEdit.setVisibility(profileMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isModeControlsShown() {
+        return !isProfileTypeEditable && isLoggedInShown;
     }
 
     @Override
@@ -252,13 +326,9 @@
         layoutMainWrapper = view.findViewById(R.id.layout_main_wrapper);
         leaderboardView = view.findViewById(R.id.txtLeaderBoard);
         layoutSubscription = view.findViewById(R.id.card_subscription);
-        {
-            // The first visibilities are set without animation so the screen opens in the right
-            // mode; later mode changes go through updateProfileViews.
-            layoutProfileView.setVisibility(profileMode ? View.VISIBLE : View.GONE);
-            layoutSubscription.setVisibility(isShouldShowSubscriptions() ? View.VISIBLE : View.GONE);
-            layoutExploreView.setVisibility(profileMode ? View.GONE : View.VISIBLE);
-        }
+        // The first visibilities are set without animation so the screen opens in the right
+        // mode; later mode changes fade through updateProfileViews or setProfileMode.
+        applyModeSections(false);
         btnExplore = view.findViewById(R.id.btnExplore);
         View ivEditLayout = view.findViewById(R.id.ivEditLayout);
         View includedActionBar = view.findViewById(R.id.custom_actionbar_fragment);
@@ -378,6 +448,9 @@
     public void onResume() {
         super.onResume();
         refreshSelectedClasses();
+        // Class preferences saved while paused can change whether the subscription card belongs
+        // on screen, so the sections are re-checked without animation on every resume.
+        applyModeSections(false);
         showMembershipExpiry();
         // Same premium condition as the card setup in onViewCreated, so the card is refreshed only
         // where it was shown.
@@ -405,12 +478,18 @@
         // The login dimming and the mode animation apply only to the non-editable layout.
         if (!isProfileTypeEditable) {
             if (isLoggedIn) {
+                isLoggedInShown = true;
                 layoutMainWrapper.setAlpha(1f);
                 if (isFirstPageLoadException) {
                     isFirstPageLoadException = false;
                     updateProfileViews();
+                } else {
+                    // A later login, for example after a logout, replaces the login prompt on the
+                    // explore button and brings back the edit button for the current mode.
+                    applyModeControls();
                 }
             } else {
+                isLoggedInShown = false;
                 // When logged out, the content is dimmed to 30% opacity, the explore button
                 // becomes a login prompt and editing is hidden.
                 btnExplore.setText("Login or Sign up");
